The CONTENTS comment warns that a caller passing too few arguments to a message gets a raw placeholder such as {7} in its output. Today nothing lets a caller or a test ask how many arguments a given message ID expects. They have to count placeholders by hand, and a count like the eight for the CreateHost message goes stale silently when a pattern changes. Callers and tests need a simple way to get the expected argument count for any message ID, derived from the patterns themselves.

This bundle maps each CTJZI18xx ID to a MessageFormat pattern. getContents hands the static CONTENTS table to ListResourceBundle. The only guidance on arguments is prose. The comment above CONTENTS says CTJZI1803I takes {0} through {7} and that MessageFormat prints a missing placeholder literally. That knowledge lives in a comment and in the heads of whoever writes the servlet calls and the tests. The tests format CTJZI1803I through the bundle's CLASS_NAME, and they probably pass an argument list sized by hand.

The wanted capability is a static method, getArgumentCount(String key). It returns the number of arguments the pattern for that key expects, or -1 when the key is not in CONTENTS. I make it static and read CONTENTS directly, so a caller can ask without loading the bundle through ResourceBundle.getBundle. It answers for the patterns this class defines. If localized subclasses exist, they should keep the same placeholders, and this method probably becomes the natural thing for a test to check them against.

The count has to come from the pattern. A second hand-kept table of numbers would drift exactly the way the comment can. I could scan each string for "{digit" myself, but MessageFormat already parses these patterns. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. That is exactly the number of arguments a caller must supply so that no placeholder is left unfilled. The class then needs an import of java.text.MessageFormat, which is standard library. None of the patterns contain apostrophes, so MessageFormat's quoting rules do not change how any of them parse.

Some examples from the current table. CTJZI1803I uses {0} through {7}, so the method returns 8, which matches the comment. CTJZI1812E uses {0}, {1} and {2} and yields 3. CTJZI1808I yields 2. CTJZI1804I has no placeholders, so the array is empty and the result is 0. An unknown ID such as "CTJZI1899E" matches no row and yields -1. A null key also yields -1, because the comparison calls equals on the stored key, not on the argument. Today the only way to learn any of these numbers is to read the pattern text.

The result reflects the highest index, not the number of distinct placeholders. A pattern that skipped an index would still report highest plus one. That is the right answer for a caller, because MessageFormat indexes the argument array positionally. The lookup is a linear scan over twelve rows. That is cheap, and it avoids a second static map that would need initializing alongside CONTENTS. The scan builds a MessageFormat per call, which is fine for a check used in tests and argument validation rather than on every log line.

The rest of the class stays as it is. The constants, CLASS_NAME, the CONTENTS strings, their order, and what getContents returns are all unchanged. The existing test call that formats CTJZI1803I through CLASS_NAME compiles and produces the same text. I also update the file header comment and the CONTENTS comment so they say the expected count can be queried rather than only counted by hand. The statement about CTJZI1803I taking eight arguments stays true and is now checkable.

A test should pin down the values above: 8 for CTJZI1803I, 3 for CTJZI1812E, 2 for CTJZI1808I, 0 for CTJZI1804I, and -1 for an unknown ID and for null. It should also loop over every constant and format each message with exactly getArgumentCount(key) dummy arguments. Then it asserts the output contains no leftover brace placeholder, which ties the method to the pitfall the comment describes.

@@ -2,10 +2,11 @@
  * Maps message-ID keys to the text of callback-servlet messages in a ListResourceBundle.
  * getContents exposes the static CONTENTS table, which the base class indexes by key on first use.
  * Each key is the same ID that starts its message, so the ID both selects the entry and appears in
- * the output.
+ * the output. getArgumentCount reports how many arguments the pattern for an ID expects.
  */
 package com.ibm.hipods.tpm.exceptions;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WorkflowStarterMessages extends ListResourceBundle {
@@ -39,7 +40,8 @@
     /**
      * CTJZI1803I takes eight arguments, {0} through {7}: source, IP, MAC, netmask, server type,
      * config SAN flag, iSCSI flag and WWPN, in that order. If MessageFormat gets fewer arguments,
-     * it prints each missing placeholder literally, for example {7}.
+     * it prints each missing placeholder literally, for example {7}. getArgumentCount derives the
+     * expected count from each pattern, so callers and tests need not count placeholders by hand.
      */
     private static final Object[][] CONTENTS = {
         {CTJZI1801I, "CTJZI1801I  CloudCallbackServlet: TPM public key file request from {0}."},
@@ -55,5 +57,22 @@
         {CTJZI1811E, "CTJZI1811E CloudCallbackServlet: ERROR: Bad request parameters. Returning 400"},
         {CTJZI1812E, "CTJZI1812E  CloudCallbackServlet: Error executing {0} workflow for server {1} / {2}"}
     };
+
+    /**
+     * Returns the number of arguments the pattern for the given message ID expects, that is one
+     * more than the highest placeholder index it uses, or -1 if the ID is not in CONTENTS.
+     * Passing at least this many arguments to MessageFormat leaves no placeholder unfilled.
+     *
+     * @param key a message ID such as CTJZI1803I
+     * @return the expected argument count, 0 for a pattern without placeholders, or -1
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return new MessageFormat((String) CONTENTS[i][1]).getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
     
 }
